When a feature arrives without some or all of its bounds, its properties report 0.0 for each missing one. That looks like a real latitude or longitude, so a map framed on it goes to the wrong place even though the outline of the area came with the same feature.

Reading a feature's properties should give usable bounds whenever its outline can supply them. Bounds that were sent must win, including a genuine 0.0, and only the missing ones should be worked out. With no usable outline, a missing bound should still read as 0.0. Existing callers must keep compiling unchanged.

The four bounds in Properties are primitive doubles, and the comment above them says what follows from that: an absent bound reads as 0.0. The getters hand the fields straight back, so a caller gets a number that looks as good as any other. Nothing in the value says that it was never sent.

That matters because 0.0 is a legal latitude and a legal longitude. A box whose corners are all 0.0 is a single point on the equator, and a box with only one bound missing stretches from the real area to the equator or the prime meridian. WHAutoStationFragment takes the first feature and reads its properties, and the other screens also take the first feature; probably some of them frame a map with the bounds, though how each one uses them still has to be checked.

The information needed to do better is already in the same object. Features holds a geometry next to its properties, and the coordinates in that geometry describe the outline in full. The smallest and largest latitude and longitude over the outline are the missing bounds, so there is no reason to report zeros while the outline is there.

The first thing I need is a way to tell absent from zero. A primitive cannot do that, and treating 0.0 as a sign of absence would overwrite a genuine bound on the equator or the prime meridian. So the fields become Double and stay null until something is set. The setters keep their double parameters and box on assignment, and the getters keep returning double, turning null into 0.0. Code that uses Properties through its methods compiles as before.

Next is where the outline and the bounds meet. Properties does not know its geometry, and Geometry does not know the properties; only Features has both. I fill the gaps in Features.getProperties(), because that is how callers reach the bounds through a feature. Doing it in setProperties or setGeometry would be weaker: a JSON mapper may write the fields directly and never call a setter, and even with setters the result would depend on which one runs first.

I also consider putting separate bound accessors on Features and leaving Properties alone. That keeps getProperties() a plain getter, but every existing caller would have to learn of the new accessors, and the old path would go on returning zeros. Filling in at the point of reading helps the callers that exist today. The price is a getter that can write to the object it returns, so its comment has to say so.

The calculation belongs in Geometry, since it only walks coordinates. It takes the first ring of each polygon, which is the outer one in GeoJSON, and skips the rest, because holes lie inside the outer ring and cannot widen the box. Every polygon has to be visited, not just the first: an area made of several pieces would otherwise be cut down to one of them. A position lists longitude before latitude, so index 0 feeds the longitude bounds and index 1 the latitude bounds. Swapping them is the easiest mistake to make here.

Take a feature with no bounds and one outer ring through (113.0, 29.0), (115.0, 29.0), (115.0, 31.0) and back to (113.0, 29.0). Today all four getters return 0.0. With the change, getProperties() finds the bounds incomplete, spans the ring and fills them, so the minimum and maximum latitude read 29.0 and 31.0 and the longitudes 113.0 and 115.0. If the same feature is sent with only a minimum latitude of 28.5, today it reads 28.5 and three zeros; afterwards it reads 28.5, 31.0, 113.0 and 115.0. The sent value stays even though it lies outside the outline, because whoever supplies it may want a margin.

The incomplete data has to be harmless too. getProperties() never throws today, so it must not start throwing on a damaged outline. Null coordinates give no bounds at all; a null or empty polygon, a null outer ring, a position with fewer than two numbers and a position with a null number are all skipped. The span starts from the first usable position instead of from zero, otherwise 0.0 would creep back in as the minimum of every area with positive coordinates. If no usable position turns up, the result is null and the bounds stay absent, which the getters still read as 0.0. Null properties are still returned as null.

Once filled, the bounds are ordinary values. A second call to getProperties() sees four bounds present and returns at once, and a later setMinLat still replaces whatever is there. If someone calls setGeometry after the bounds have been filled, they keep describing the earlier outline. I accept that: bounds that were sent do not follow a replaced geometry either, and an area read from a response is probably never given a second outline.

There are two limits I leave alone. An area that crosses the 180 degree meridian gets a longitude span running nearly all the way round, because a plain minimum and maximum cannot express the wrap; nothing in the four values could say otherwise without a new convention. And if one of these objects is ever written back to JSON by a mapper that leaves out nulls, an absent bound would be missing there instead of appearing as 0.0. These classes are probably only read from responses, but a search for places that serialise them is worth doing.

The comments need to follow. The one at the top of the file says that the classes only carry values and that missing fields stay null or zero as left, which is no longer the whole truth for bounds. The one above the bound fields explains the primitive behaviour and would be false as soon as the type changes.

A test should pin down the four derived values for the ring above, with latitude and longitude clearly different so that a swap fails. It should also cover two polygons where the second widens the box, a partly supplied set where the sent bound survives, and a sent 0.0 that is not replaced by the outline. Last come the empty cases: no geometry, null coordinates, an empty polygon list and a position containing a null, each of which should leave the getters at 0.0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Data classes for a GeoJSON feature collection: FindArea holds a list of Features, each pairing a
- * Geometry with its Properties. They only carry values through getters and setters, with no
- * parsing or checks, so any missing list or field stays null or zero as left.
+ * Geometry with its Properties. They carry values through getters and setters, with no parsing,
+ * so a missing list or field stays null or zero as left. The one exception is the bounds:
+ * Features.getProperties() works out absent ones from the outline.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -33,7 +34,17 @@
             this.geometry = geometry;
         }
 
+        /**
+         * Bounds that are absent from the properties are filled in from the outline before the
+         * properties are returned; without a usable outline they stay absent.
+         */
         public Properties getProperties() {
+            if (properties != null && geometry != null && !properties.hasBounds()) {
+                double[] outline = geometry.outlineBounds();
+                if (outline != null) {
+                    properties.fillBounds(outline);
+                }
+            }
             return properties;
         }
 
@@ -66,6 +77,39 @@
             public void setCoordinates(List<List<List<List<Double>>>> coordinates) {
                 this.coordinates = coordinates;
             }
+
+            /**
+             * Spans the outer ring of every polygon; the other rings are holes and cannot widen it.
+             *
+             * @return minLat, maxLat, minLon, maxLon, or null when there is no usable position
+             */
+            private double[] outlineBounds() {
+                if (coordinates == null) {
+                    return null;
+                }
+                double[] bounds = null;
+                for (List<List<List<Double>>> polygon : coordinates) {
+                    if (polygon == null || polygon.isEmpty() || polygon.get(0) == null) {
+                        continue;
+                    }
+                    for (List<Double> position : polygon.get(0)) {
+                        if (position == null || position.size() < 2
+                                || position.get(0) == null || position.get(1) == null) {
+                            continue;
+                        }
+                        double lon = position.get(0);
+                        double lat = position.get(1);
+                        if (bounds == null) {
+                            bounds = new double[]{lat, lat, lon, lon};
+                        }
+                        bounds[0] = Math.min(bounds[0], lat);
+                        bounds[1] = Math.max(bounds[1], lat);
+                        bounds[2] = Math.min(bounds[2], lon);
+                        bounds[3] = Math.max(bounds[3], lon);
+                    }
+                }
+                return bounds;
+            }
         }
     }
 
@@ -76,12 +120,13 @@
     public static class Properties {
         private String adcode;
         /**
-         * The bounds are primitive doubles, so an absent bound reads as 0.0 rather than null.
+         * A bound is null while it is absent, which keeps it apart from a real bound of 0.0; the
+         * getters still read an absent bound as 0.0.
          */
-        private double minLat;
-        private double maxLat;
-        private double minLon;
-        private double maxLon;
+        private Double minLat;
+        private Double maxLat;
+        private Double minLon;
+        private Double maxLon;
 
         public String getAdcode() {
             return adcode;
@@ -92,7 +137,7 @@
         }
 
         public double getMinLat() {
-            return minLat;
+            return minLat == null ? 0.0 : minLat;
         }
 
         public void setMinLat(double minLat) {
@@ -100,7 +145,7 @@
         }
 
         public double getMaxLat() {
-            return maxLat;
+            return maxLat == null ? 0.0 : maxLat;
         }
 
         public void setMaxLat(double maxLat) {
@@ -108,7 +153,7 @@
         }
 
         public double getMinLon() {
-            return minLon;
+            return minLon == null ? 0.0 : minLon;
         }
 
         public void setMinLon(double minLon) {
@@ -116,11 +161,25 @@
         }
 
         public double getMaxLon() {
-            return maxLon;
+            return maxLon == null ? 0.0 : maxLon;
         }
 
         public void setMaxLon(double maxLon) {
             this.maxLon = maxLon;
         }
+
+        private boolean hasBounds() {
+            return minLat != null && maxLat != null && minLon != null && maxLon != null;
+        }
+
+        /**
+         * Takes minLat, maxLat, minLon, maxLon in that order; a bound already present is kept.
+         */
+        private void fillBounds(double[] outline) {
+            minLat = minLat == null ? outline[0] : minLat;
+            maxLat = maxLat == null ? outline[1] : maxLat;
+            minLon = minLon == null ? outline[2] : minLon;
+            maxLon = maxLon == null ? outline[3] : maxLon;
+        }
     }
 }
